Picking a phone contact for the reminder list always starts a new reminder, even when that contact's number is already in the list. The same person can then end up in the list twice and use up two of its five places, and the new entry ignores the setting the user saved earlier. When the picked number belongs to a saved reminder, open that reminder for editing with its saved name, number and setting. Numbers should count as the same despite different spacing, country prefix or digit script. Contacts that are not in the list should start a new reminder as they do now.

When the contact picker returns, `onActivityResult` reads a name and a number, closes the cursor and calls `openAddReminder(name, number, false)` as long as both values are present. Nothing at that point looks at the reminders the user already has. Every successful pick is therefore treated as a new contact, and the setting screen opens in add mode with `alwaysReminder` set to false.

That matters because the list is short. The comment in `updateReminderList` says that five reminders is the cap, and that the add button is hidden at five or more. A contact picked twice can take two of those five places. The user also sees a setting screen that starts from false, although the same number may already be saved with the reminder always on. The backend may reject a duplicate, but that still has to be checked, and even then the user would only find out after going through the setting screen.

The screen already has a better destination for this case. `openReminderSettingForEdit` takes a name, a number, an id and the `alwaysRemind` value, and its subscription handles DELETE and UPDATE for that id. If the picked number belongs to a saved reminder, opening that reminder is probably what the user wants, because they can then see the current setting and change or delete it. So I route the pick to one of the two existing functions and leave the setting screen itself alone.

I also consider showing an error bar that says the contact is already there. That needs a new translated text, and it leaves the user at a dead end where they must find the entry and tap it. Opening the entry directly does the useful part without any new wording. Dropping the duplicate silently would be worse still, since a pick that does nothing looks like a fault.

To make the decision, the screen needs the current reminders at the time the picker returns. `updateReminderList` receives the whole list and hands it to the adapter, so it is the natural place to remember it. I keep it in a `reminders` field rather than asking the adapter for its contents, because the adapter exists to display rows and I do not want to depend on how it stores them. The field starts as an empty list and is replaced on every call, so an entry that is gone from the latest list no longer matches.

Comparing the two numbers with `==` is not enough. A number in the phone book can contain spaces or dashes, and it can be written with a trunk zero or with a country code. The platform has `PhoneNumberUtils.compare` for exactly this purpose: it ignores separators and accepts a national form against an international one. I prefer it to a suffix rule of my own, which would need a chosen length and would probably be wrong for some country.

There is one gap in that method that I have to cover. It works on ASCII digits, while a contact may be stored with Persian or Arabic digits. Characters it does not recognise are skipped like separators, so two different numbers written entirely in such digits could be compared on almost nothing. I therefore convert every decimal digit to its ASCII form on both sides before the comparison, using `Character.digit` and `Character.forDigit`, and leave all other characters as they are. The converted strings are used only for the comparison and are never passed on to the setting screen.

Take a saved reminder with id 4, number "0912 000 0000" and `alwaysRemind` true, and suppose the user picks a contact with the number "+98 912 000 0000". Under the present lines the call is `openAddReminder(name, "+98 912 000 0000", false)`, so the setting screen opens for a new entry. Under the new lines the two numbers compare as equal, and the call becomes `openReminderSettingForEdit(saved.name, "0912 000 0000", 4, true)`. The user sees the saved entry with its own setting.

Now suppose the list holds only that reminder and the picked number is "0935 111 2222". The comparison fails, `findSavedReminder` returns null, and `openPickedContact` calls `openAddReminder` with the picked name, the picked number and false. These are the same arguments as today, so an ordinary new contact behaves exactly as before.

A user may already have the same number in the list twice, since nothing on this screen prevents it now. In that case I prefer the entry whose name equals the picked name, and otherwise take the first match in list order. The name is only a tie-breaker and never a condition for a match, because a contact can be renamed in the phone book after the reminder was saved, and the number is what identifies it. When the names differ, the setting screen shows the saved name.

The id of a reminder can be null, and `openReminderSettingForEdit` needs an `Int`. A saved entry without an id cannot be updated or deleted, so I leave such entries out of the search. If the only match has no id, the pick goes to the add path as it does today. This filter also keeps an entry without an id from hiding a second entry with the same number that can be edited.

The check depends on the list having been loaded. If the process is killed while the picker is open and the result arrives before the list is loaded again, `reminders` is empty and the pick starts a new reminder. That is today's behaviour, so nothing gets worse. I could hold the pick back until the list arrives, but if loading then failed, the pick would be lost without any message. I think falling back to the add path is the safer choice for such a rare case.

Three comments need to follow the behaviour. The file header describes what happens after a pick, so it should mention the saved reminder. The comment above the navigation in `onActivityResult` speaks only of a new contact, so the remark about starting with false moves to the branch where it applies. The comment in the edit subscription says that the id comes from the tapped item, which is no longer the only source.

A test should pin down the choice between the two destinations: an unknown number goes to add with false, and a saved number goes to edit with the saved id and setting. It should cover the same number with different spacing, with a trunk zero against a country code, and with Persian against ASCII digits. It should also cover two different numbers in Persian digits, which must not match. Finally, it should check that the entry with the picked name is preferred among duplicates, and that an entry without an id leads to the add path.

@@ -2,7 +2,9 @@
  * Shows the user's list of reminder contacts, lets them pick a phone contact to add one, and turns
  * the add, update and delete choices back into view model calls. Tapping the button opens the
  * system contact picker with request code 312, and onActivityResult reads the picked name and
- * number and then navigates to the reminder setting screen. Before each navigation the screen
+ * number and then navigates to the reminder setting screen. A picked number that is already in the
+ * list opens the saved reminder for editing, so that the same contact does not take up a second
+ * place; any other number starts a new reminder. Before each navigation the screen
  * subscribes to ReminderSettingStream and maps the operation that screen emits onto the matching
  * view model call. Only one such subscription is held at a time, and onDestroy disposes it.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.ui.items.QuateVikReminderAdapter
@@ -47,6 +50,11 @@
      * Created in onViewCreated, so list updates only reach the recycler view after that point.
      */
     private var adapter: QuateVikReminderAdapter? = null
+    /**
+     * The reminders of the last loaded state, empty until the first one arrives. A picked contact
+     * is looked up here to decide between editing a saved reminder and adding a new one.
+     */
+    private var reminders: List<QuateVikReminder> = emptyList()
     private val store by inject<ReminderSettingStream>()
     /**
      * The one live subscription to the setting stream; it is replaced on every navigation to the
@@ -102,6 +110,7 @@
 
     @SuppressLint("StringFormatMatches")
     private fun updateReminderList(reminderList: List<QuateVikReminder>) {
+        reminders = reminderList
         adapter?.updateAdapter(reminderList)
         // Five reminders is the cap: at five or more the add button is hidden and the hint says
         // the list is full. With 3 reminders, the hint gets 5 - 3 = 2 in locale digits.
@@ -137,11 +146,11 @@
             // The cursor is closed before navigation, because name and number have already been
             // copied out as strings.
             cursor?.close()
-            // Navigation happens only when both name and number were read, and a new contact
-            // always starts with alwaysReminder set to false.
+            // Navigation happens only when both name and number were read. Whether it leads to a
+            // saved reminder or to a new one depends on the current list.
             name?.let {
                 number?.let {
-                    openAddReminder(name, number, false)
+                    openPickedContact(name, number)
                 }
             }
         }
@@ -155,6 +164,63 @@
         // can be queried for number and display name.
         selectContactIntent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
         startActivityForResult(selectContactIntent, 312)
+    }
+
+    /**
+     * Opens the saved reminder for editing when the picked number is already in the list, and
+     * starts a new reminder otherwise.
+     */
+    private fun openPickedContact(name: String, number: String) {
+        val savedReminder = findSavedReminder(name, number)
+        val savedId = savedReminder?.id
+        if (savedReminder != null && savedId != null) {
+            // The saved values are passed on instead of the picked ones, so the setting screen
+            // shows the reminder as it stands in the list.
+            openReminderSettingForEdit(
+                savedReminder.name,
+                savedReminder.number,
+                savedId,
+                savedReminder.alwaysRemind
+            )
+        } else {
+            // A new contact always starts with alwaysReminder set to false.
+            openAddReminder(name, number, false)
+        }
+    }
+
+    /**
+     * Looks up a reminder by number. The name only decides between several reminders with the same
+     * number, because a contact may have been renamed since its reminder was saved.
+     */
+    private fun findSavedReminder(name: String, number: String): QuateVikReminder? {
+        // Reminders without an id are left out, since both update and delete need it.
+        val sameNumberReminders = reminders.filter {
+            it.id != null && isSameNumber(it.number, number)
+        }
+        return sameNumberReminders.firstOrNull { it.name == name }
+            ?: sameNumberReminders.firstOrNull()
+    }
+
+    /**
+     * Ignores separators and accepts a national number against its international form, so
+     * "0912 000 0000" and "+98 912 000 0000" are the same number.
+     */
+    private fun isSameNumber(first: String, second: String): Boolean {
+        return PhoneNumberUtils.compare(toAsciiDigits(first), toAsciiDigits(second))
+    }
+
+    /**
+     * PhoneNumberUtils.compare only recognises ASCII digits, while contacts can be stored with
+     * Persian or Arabic ones. Characters other than digits are kept as they are.
+     */
+    private fun toAsciiDigits(number: String): String {
+        return number.map { char ->
+            if (char.isDigit()) {
+                Character.forDigit(Character.digit(char, 10), 10)
+            } else {
+                char
+            }
+        }.joinToString("")
     }
 
     private fun openAddReminder(name: String, number: String, alwaysReminder: Boolean) {
@@ -201,8 +267,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // In edit mode, DELETE and UPDATE both use the id captured from the tapped
-                    // item, and ADD is ignored.
+                    // In edit mode, DELETE and UPDATE both use the id passed to this method, which
+                    // comes from the tapped item or from the saved reminder that matched a picked
+                    // contact, and ADD is ignored.
                     when (it.operation) {
                         Arguments.Operation.DELETE -> {
                             quateVikViewModel.deleteQuateVikItem(id)
